The level meter's grid is fixed at 18 columns by 8 rows. Changing it at runtime is unsafe. `rowCount` is public, but writing it leaves the paint, rectangle and level arrays at their old sizes, so the next draw runs past the end of them. Screens that want a denser or coarser meter have no supported way to get one.

The meter should accept new column and row counts at runtime. The new grid should lay out and colour itself correctly, keeping the purple, orange and green bands in proportion. The default look and all existing behaviour must stay exactly as today.

Today every array in the view is sized once, in the field initialisers, from `columnCount` and `rowCount`. `columnCount` is private and never changes. `rowCount` is public, so anything holding the view can write it, but nothing follows that write. Suppose a caller sets `rowCount` to 10 while `segmentPaints` still has 8 entries and each `barRects` column has 8 rectangles. In `onDraw` the inner loop then runs row up to 9. At row 8, with a level of at least 2, it reads `segmentPaints[8]`. Otherwise it falls through to `backgroundPaint` and then reads `barRects[col][8]`. Either way the draw throws an `ArrayIndexOutOfBoundsException`. So the one knob the class exposes for the grid's shape cannot actually be turned.

The colouring is a second, quieter reason the size is stuck. The constructor hard-codes the bands as rows 0 to 1 purple, 2 to 3 orange and the rest green. Even with resized arrays, a 4-row meter would be half purple and a 20-row meter would be almost entirely green. The bands only look right because they were tuned for 8 rows.

What I want is one public entry point, `setGridSize(columns, rows)`, that does everything a new grid needs. It stores the counts and replaces `segmentPaints`, `levels`, `amplitudes`, `targets` and `barRects` with arrays of the new size. It recolours the rows, lays the bars out again for the current view size, and invalidates. I considered making `columnCount` public like `rowCount` and asking callers to resize things themselves. That would spread the class's invariants across every caller, which is exactly the weakness I am fixing. A method keeps the arrays and the counts in step by construction.

`rowCount` has to stay a public field. The recorder fragment reads `view.rowCount` to turn a level into a bar height, and `view.amplitudes.length` to find the half-way column. Both will simply see the new values after a resize. I will say plainly in the field comment that the counts must be changed through `setGridSize`, because direct writes still bypass the arrays. I also add a `getColumnCount()` accessor so a caller can read the column count without a second public field.

The fragment probably reads `levels`, `amplitudes` and `targets` through the view each time, not through cached references, since it fills and indexes them as `view.levels` and `view.amplitudes`. Replacing the arrays is therefore safe for it. The tap handler inside the view also reaches `amplitudes` and `levels` through the enclosing instance on every click, so it picks up the new arrays too. The new arrays start zeroed, which matches what the tap handler and the fragment already do when they reset the meter. A resized meter starts dark, and any spring state in `targets` starts from rest.

To recolour the rows I need the three coloured paints after construction, so they move from constructor locals to private fields. The band assignment moves into a private `assignSegmentPaints()` that works in proportions. Rows below `rowCount / 4` are purple, rows below `rowCount / 2` are orange, and the rest are green. With 8 rows that gives limits of 2 and 4, the same split the constructor produces today, so the default meter is pixel-identical. With 10 rows the limits are 2 and 5: rows 0 to 1 purple, 2 to 4 orange, 5 to 9 green. With 5 rows, row 0 is purple, row 1 orange and rows 2 to 4 green. With 1 to 3 rows, integer division gives no purple at all, and a single row is simply green. That seems the right reading for a tiny meter, where the loud colours should not dominate.

Layout has a similar problem. The rectangle math lives only in `onSizeChanged`, and Android calls that only when the size changes. A grid change on a view that keeps its size would otherwise never get new rectangles. I move the gap conversion, the bar width and height, the corner radius and the rectangle loops into a private `layoutBars(width, height)`. `onSizeChanged` calls it with the new size, and `setGridSize` calls it with `getWidth()` and `getHeight()`.

If `setGridSize` runs before the first layout, those sizes are 0. The rectangles then come out with negative extents, as they would from an `onSizeChanged` call at 0. That is harmless, because the first real `onSizeChanged` replaces them. I prefer this to skipping the layout, because it means `barRects` never holds nulls after a resize.

The gap conversion moves with the rest because `columnGap` and `rowGap` are only ever set there. Leaving them in `onSizeChanged` would make a pre-layout `setGridSize` compute with gaps of 0. Converting 2 dp and 3 dp on each layout is cheap and happens only on size or grid changes.

`onMeasure` needs no change. Height is derived from width by the 2.7 ratio, or taken from an exact spec, and the grid counts play no part in it. A grid change therefore only needs `invalidate()`, not `requestLayout()`; the bars just share the same box differently. For example, take a height of 160 px at a density where 3 dp is 3 px. Today it gives (160 − 21) / 8 = 17.375 px per bar. After `setGridSize(18, 10)` the same height gives (160 − 27) / 10 = 13.3 px per bar, with the corner radius following at a third of that. `computeLevels` then maps an amplitude of 1 to round(10 × 1) = 10 lit rows, where before it lit 8. An amplitude of 0.3 lights round(3.0) = 3 rows instead of 2.

On edge cases: counts below 1 make no sense and would divide by zero in `layoutBars`, so `setGridSize` throws an `IllegalArgumentException` naming both values. Asking for the size the view already has returns early and keeps the current levels and amplitudes, so a caller that re-applies its setting on every resume does not blank the meter. The early return also checks that `segmentPaints` really has `rows` entries. A caller that once wrote `rowCount` directly can then repair the view by calling `setGridSize` with the same numbers.

An odd column count still works with `mirrorHalf`. With 17 columns the loop starts at 8 and copies `amplitudes[8]` onto itself before mirroring the rest. The fragment's half-based algorithms use `amplitudes.length / 2` and will follow the new width.

The class header and the field comment both describe the grid as fixed and the arrays as sized only at construction. The header also says an amplitude of 1 lights "all 8 rows". I will reword both so they describe the default size and the resize path. The worked examples in `computeLevels`, `mirrorHalf` and `onDraw` stay as they are, because they describe the default 18 by 8 grid correctly.

A test should pin down several things. A freshly constructed view keeps 18 columns, 8 rows and the 2/2/4 colour split. After `setGridSize(24, 10)`, `levels`, `amplitudes` and `targets` have length 24 and start zeroed, `rowCount` reads 10 and `getColumnCount()` reads 24. Drawing to a canvas after that must not throw, and with an amplitude of 1 in a column, `computeLevels` must give 10. Zero or negative counts must throw, and a repeated call with the current size must keep existing level values.

@@ -1,10 +1,10 @@
 /*
- * Draws a level meter as a grid of rounded bars, 18 columns by 8 rows, with each column lit from
- * the bottom up by its value in levels. Callers fill amplitudes, may call mirrorHalf to copy the
- * left half onto the right, then call computeLevels to turn amplitudes into lit-bar counts; an
- * amplitude of 1 lights all 8 rows. onSizeChanged fills barRects, which onDraw reads. Height
- * follows width at a ratio of 1 to 2.7 unless the parent fixes it. A hidden tap counter cycles the
- * public algorithm value.
+ * Draws a level meter as a grid of rounded bars, 18 columns by 8 rows unless setGridSize picks
+ * other counts, with each column lit from the bottom up by its value in levels. Callers fill
+ * amplitudes, may call mirrorHalf to copy the left half onto the right, then call computeLevels to
+ * turn amplitudes into lit-bar counts; an amplitude of 1 lights every row. onSizeChanged and
+ * setGridSize fill barRects, which onDraw reads. Height follows width at a ratio of 1 to 2.7
+ * unless the parent fixes it. A hidden tap counter cycles the public algorithm value.
  */
 package com.lorrafen.whispar.android.view;
 
@@ -25,12 +25,17 @@
 public class RecorderVolumeView extends View {
 
     /**
-     * The array fields below are sized from these two values when the view is constructed.
+     * The array fields below are sized from these two values when the view is constructed, and
+     * sized again by setGridSize. Change the counts only through setGridSize; writing rowCount
+     * directly leaves the arrays at their old length.
      */
     private int columnCount = 18;
     public int rowCount = 8;
 
     private Paint backgroundPaint;
+    private Paint purplePaint;
+    private Paint orangePaint;
+    private Paint greenPaint;
     private Paint[] segmentPaints = new Paint[rowCount];
 
     public int[] levels = new int[columnCount];
@@ -54,26 +59,16 @@
         Resources resources = context.getResources();
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint purplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint orangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Paint greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        purplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        orangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        greenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         purplePaint.setColor(resources.getColor(R.color.volume_view_purple));
         orangePaint.setColor(resources.getColor(R.color.volume_view_orange));
         greenPaint.setColor(resources.getColor(R.color.volume_view_green));
         backgroundPaint.setColor(resources.getColor(R.color.volume_view_background));
 
-        // Rows count from the top: rows 0 to 1 are purple, 2 to 3 orange and 4 to 7 green, so a
-        // rising level lights green first and the top purple rows last.
-        for (int i=0; i<rowCount; i++) {
-            if (i < 2) {
-                segmentPaints[i] = purplePaint;
-            } else if (i < 4) {
-                segmentPaints[i] = orangePaint;
-            } else {
-                segmentPaints[i] = greenPaint;
-            }
-        }
+        assignSegmentPaints();
 
         setOnClickListener(new OnClickListener() {
 
@@ -99,6 +94,60 @@
     }
 
     /**
+     * Changes the number of columns and rows. levels, amplitudes, targets and the bar arrays are
+     * replaced by new zeroed arrays of the new size, the row colours are spread over the new row
+     * count, the bars are laid out again for the current size and the view is redrawn. Asking for
+     * the current size changes nothing. Counts below 1 are rejected.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
+        if (columns == columnCount && rows == rowCount && segmentPaints.length == rows) {
+            return;
+        }
+
+        columnCount = columns;
+        rowCount = rows;
+
+        segmentPaints = new Paint[rowCount];
+        assignSegmentPaints();
+
+        levels = new int[columnCount];
+        amplitudes = new float[columnCount];
+        targets = new float[columnCount];
+        barRects = new RectF[columnCount][rowCount];
+
+        // Before the first layout the size is 0; onSizeChanged lays the bars out again then.
+        layoutBars(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Gives each row its colour. Rows count from the top: the top quarter of the rows is purple,
+     * the next quarter orange and the rest green, so a rising level lights green first and the top
+     * purple rows last. With 8 rows that is rows 0 to 1 purple, 2 to 3 orange and 4 to 7 green.
+     */
+    private void assignSegmentPaints() {
+        int purpleEnd = rowCount / 4;
+        int orangeEnd = rowCount / 2;
+        for (int i=0; i<rowCount; i++) {
+            if (i < purpleEnd) {
+                segmentPaints[i] = purplePaint;
+            } else if (i < orangeEnd) {
+                segmentPaints[i] = orangePaint;
+            } else {
+                segmentPaints[i] = greenPaint;
+            }
+        }
+    }
+
+    /**
      * Pulls current to within deltaTime of target, then caps its magnitude at abs(maxAccel). For
      * example, current 5, target 1, deltaTime 0.5 and maxAccel 2 give 1.5; current 0 and target 3
      * give 2.5, capped to 2. An equal current is returned unclamped.
@@ -139,16 +188,22 @@
     @Override
     protected void onSizeChanged(int currentWidth, int currentHeight, int previousWidth, int previousHeight) {
         super.onSizeChanged(currentWidth, currentHeight, previousWidth, previousHeight);
-
+        layoutBars(currentWidth, currentHeight);
+    }
+
+    /**
+     * Fills barRects for a view of the given size with the current column and row counts.
+     */
+    private void layoutBars(int width, int height) {
         // The gaps are 2 dp between columns and 3 dp between rows, converted to pixels for the
         // current display density.
         columnGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         rowGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 
         // Bars share what is left after the gaps; for example, a height of 160 px with 3 px row
-        // gaps gives (160 - 21) / 8 = 17.375 px per bar.
-        barHeight = (currentHeight - ((rowCount - 1) * rowGap)) / rowCount;
-        barWidth = (currentWidth - ((columnCount - 1) * columnGap)) / columnCount;
+        // gaps and 8 rows gives (160 - 21) / 8 = 17.375 px per bar.
+        barHeight = (height - ((rowCount - 1) * rowGap)) / rowCount;
+        barWidth = (width - ((columnCount - 1) * columnGap)) / columnCount;
 
         cornerRadius = barHeight/3f;
 
